When a session re-selects, it decides whether to keep its current crypto from the latest selection and the latest authentication attempt, not from how that crypto was obtained. Crypto established under GDF therefore survives one re-selection without new keys, but is dropped on the next. A session authenticated after a GDF_ADF_FL selection loses it immediately. A failed authentication also changes how the crypto still held is treated. Crypto from a global key or from either GDF selection should be kept across re-selections until a new authentication succeeds, so that sessions do not silently lose their secure channel.

The decision sits in resetPreviousAuthenticationState. It drops sessionCrypto when it is non-null, globalAuthentication is false and selectionType is not Select.Type.GDF. The intent in its comment is sound: crypto from a global key or a GDF selection carries over, and anything else belongs to the directory it was made for. The trouble is that neither input describes the crypto actually being held. selectionType describes the last successful selection, and globalAuthentication describes the last authentication that was started.

Those facts agree with the crypto only while every selection is followed by a successful authentication. authenticate does not guarantee that. With no terminal parameters and no keyset there is no template, and sessionCrypto stays as it was. The selection has still been recorded by then, so selectionType has moved on while the crypto has not.

Take a session authenticated with a non-global keyset under GDF, so selectionType is GDF and globalAuthentication is false. Re-selecting an ADF without a keyset keeps the crypto, because the previous type is GDF. The type then becomes ADF. On a second ADF re-selection the condition is true and the same crypto is set to null. It survived the first hop because of where it came from, and nothing about its origin has changed since. With the new field, authenticationType is GDF after the authentication and still GDF after the first hop, so the second hop keeps the crypto too.

The second gap is the comparison itself. It names GDF alone, but GDF_ADF_FL is also a GDF selection, one that additionally selects the GDF a second time, and it probably leaves the GDF as the selected directory before authentication runs. Today, non-global crypto made after GDF_ADF_FL is dropped at the very next re-selection, while the same keyset used after a plain GDF selection is kept. I put both types behind a small isGdfSelection helper, so the rule is stated once. ADF and EXTENDED_ADF stay outside it, and so does null.

The third gap is ordering in authenticate. globalAuthentication is assigned before template.authenticate() is called. If that call throws, the old crypto is still in place but now carries the flag of the keyset that failed. Suppose the session holds crypto from a global key and a re-selection tries a non-global keyset that fails. The flag goes from true to false, and with ADF as the latest type the next re-selection drops the crypto. I read the flag into a local variable first and store it only after authenticate has returned, together with the selection type. After the same failure the flag is still true and the crypto is kept.

I considered simply leaving selectionType alone when no authentication follows a selection. That would fix the first case with less code, but the field would then stop meaning what its name and comment say, and the failure case would still need its own handling. A separate authenticationType keeps the two facts apart: which directory was selected last, and which selection the held crypto was made under. I also considered clearing the crypto whenever a selection brings no keys, but that would take away the one-hop carry-over that callers get today.

The other two writers of sessionCrypto need attention, because they would otherwise leave authenticationType describing the crypto they replace. resumeSession and setSessionCrypto are passed neither a global-key flag nor a Select.Type for what they install. The closest to present behaviour is to copy selectionType into authenticationType at that moment. The first re-selection afterwards then decides as it does now, apart from GDF_ADF_FL counting as GDF. On a session that has never selected anything, both are null and the crypto is dropped, as it is today. globalAuthentication is left alone in both methods.

In the reset I also replace the assignment of false to globalAuthentication, since the condition already requires it to be false there. Clearing authenticationType takes its place, so no origin is left behind once the crypto has gone. When authentication succeeds, the flag and the type are overwritten together, so crypto made under an ADF with a non-global key is still dropped at the next selection.

One thing to check against a real card is how long it honours the channel. The present code already assumes that GDF crypto stays valid after moving to an ADF, and I extend that assumption to further moves. After a failed authentication a card might discard its old channel. The present code does not clear the crypto at that point either, and I am only stopping the failure from relabelling it.

Tests should use a fake connection or a stubbed template and pin the sequences: GDF with keys, then two ADF selections without keys, with crypto still applied on the second; GDF_ADF_FL with keys, then ADF, with crypto kept; ADF with non-global keys, then another ADF, with crypto dropped; and a global-key session whose re-authentication with a non-global keyset throws, with crypto still in use on the following re-selection.

@@ -54,8 +54,9 @@
 
     /**
      * Set from the card-global-key flag of the terminal parameters or from the keyset's
-     * isGlobalKeyReference. When true, resetPreviousAuthenticationState keeps the current crypto
-     * across a new selection.
+     * isGlobalKeyReference, once authentication with them has succeeded. A failed attempt leaves
+     * it alone, so it keeps describing the crypto that is still held. When true,
+     * resetPreviousAuthenticationState keeps the current crypto across a new selection.
      */
     private boolean globalAuthentication;
     // These are not final because they might change during re-selection
@@ -66,10 +67,16 @@
      */
     private SelectionResult selectionResult;
     /**
-     * Recorded only after a selection succeeds, so it is null before the first one. The reset
-     * check then treats a null value as not GDF.
+     * Type of the latest selection. Recorded only after a selection succeeds, so it is null before
+     * the first one.
      */
     private Select.Type selectionType;
+    /**
+     * Type of the selection under which the current sessionCrypto was installed. It differs from
+     * selectionType when a later selection was not followed by a successful authentication. The
+     * reset check treats a null value as not GDF.
+     */
+    private Select.Type authenticationType;
 
     /**
      * Starts true and is cleared by close, which execute also calls after sending a
@@ -102,10 +109,11 @@
     private void authenticate(final SessionParameters sessionParameters, final TerminalAkeParameters terminalAkeParameters) {
         // Terminal parameters take precedence over the keyset. When neither is present,
         // globalAuthentication keeps its previous value and no template is built.
+        boolean globalKey = globalAuthentication;
         if (terminalAkeParameters != null) {
-            globalAuthentication = terminalAkeParameters.getCardGlobalKey();
+            globalKey = terminalAkeParameters.getCardGlobalKey();
         } else if (sessionParameters.getAuthenticationKeyset() != null) {
-            globalAuthentication = sessionParameters.getAuthenticationKeyset().isGlobalKeyReference();
+            globalKey = sessionParameters.getAuthenticationKeyset().isGlobalKeyReference();
         }
 
         // Must run after select, since the template is given the selectionResult that the
@@ -116,6 +124,10 @@
         // needs non-null crypto.
         if (template != null) {
             sessionCrypto = template.authenticate();
+            // Reached only when authentication succeeded. On failure any crypto still held keeps
+            // the origin it was recorded with.
+            globalAuthentication = globalKey;
+            authenticationType = selectionType;
         }
     }
 
@@ -202,14 +214,22 @@
     }
 
     /**
-     * Crypto is dropped only when a non-global key was used and the previous selection was not
-     * GDF. Crypto from a global key or a GDF selection carries over into the next selection.
+     * Crypto is dropped only when it came from a non-global key and was not installed under a GDF
+     * selection. Crypto from a global key or a GDF selection carries over into every later
+     * selection, until a new authentication replaces it.
      */
     private void resetPreviousAuthenticationState() {
-        if (sessionCrypto != null && !globalAuthentication && selectionType != Select.Type.GDF) {
+        if (sessionCrypto != null && !globalAuthentication && !isGdfSelection(authenticationType)) {
             sessionCrypto = null;
-            globalAuthentication = false;
-        }
+            authenticationType = null;
+        }
+    }
+
+    /**
+     * True for both selection types that leave the GDF selected, with or without a file list.
+     */
+    private static boolean isGdfSelection(final Select.Type type) {
+        return type == Select.Type.GDF || type == Select.Type.GDF_ADF_FL;
     }
 
     @SuppressWarnings("squid:S1166")
@@ -404,11 +424,13 @@
 
     /**
      * Installs selection and crypto from an earlier establishment without sending any APDU.
-     * selectionType and globalAuthentication are left as they were.
+     * selectionType and globalAuthentication are left as they were, and the crypto is taken to
+     * belong to the latest selection made here, if any.
      */
     synchronized void resumeSession(final SelectionResult selectionResult, final SessionEstablishmentResult result, final boolean requireSecureMessaging) {
         this.selectionResult = selectionResult;
         this.sessionCrypto = SecureChannelFactory.fromResult(result);
+        this.authenticationType = selectionType;
         this.requireSecureMessaging = requireSecureMessaging;
     }
 
@@ -428,9 +450,11 @@
     }
 
     /**
-     * Replaces the crypto used for KEK application and secure messaging on later commands.
+     * Replaces the crypto used for KEK application and secure messaging on later commands. The new
+     * crypto is taken to belong to the latest selection.
      */
     synchronized void setSessionCrypto(final SessionCrypto sessionCrypto) {
         this.sessionCrypto = sessionCrypto;
+        this.authenticationType = selectionType;
     }
 }
